When a fast login does not succeed, the user is left without a way forward. A failed login request is only logged, a rejected one shows a short toast, and the auth page stays open after its token is spent. A failed or cancelled WEIXIN authorization offers no next step either.

In all these cases, close the auth page, tell the user what happened, and let them retry, switch quick-login route or use password login. Password login chosen there also closes this screen; backing out returns to the one-key page. Late failures of abandoned logins must not interrupt.

I start from how a login ends today. Both quick routes go through getResultWithToken, and its success callback has three outcomes. Code 0 quits the auth page and saves the data, 10702 quits it and opens BindingPhoneActivity, and every other code only calls showToast(data.msg). The error callback dismisses the loading dialog and writes the throwable's message to the log, so the user sees the dialog disappear and nothing else.

The auth page that stays open is not much of a fallback. In onTokenSuccess, code 600000 hands the token to getResultWithToken and then calls mUIConfig!!.release() straight away, without waiting for the server. When the request fails, the token has already been used and the page's configuration has been released. release() probably detaches listeners from the helper as well, which would leave the page on screen unable to deliver a second result.

The WEIXIN route has the same shape. wxLogin starts the authorization and releases the config immediately afterwards. If the authorization then fails, the user gets the toast "授权失败!", and if it is cancelled, there is only a log line. I therefore treat a failed request, a rejected login, a failed authorization and a cancelled authorization as one situation: this attempt did not log the user in, and they need to choose what to do next.

That situation gets a single handler, onLoginFailed. It quits the auth page and shows an AlertDialog with the message and up to three buttons: retry the same route, use the other quick route, or go to password login. The auth page has to go first, because it most likely sits above this activity and would cover a dialog that belongs to the activity. A toast alone would fix the silent error, but it would still leave the user on the spent page.

The code suggests a cheaper retry, which is to keep token and wxAppId and call loginV2 again with them. I decide against it. When a request errors out, the client does not know whether the server processed the token before the response was lost, and a rejected token would probably be rejected again. Restarting the route gives fresh credentials: one-key opens the auth page again, and WEIXIN asks for a new authorization. It also means the view model never has to hold credentials after a failure.

Restarting one-key login needs one addition to oneKeyLogin. Since release() probably clears the auth listener, the method now sets mTokenResultListener on the helper before it calls configAuthPage and requests the token. On the first opening this merely sets the listener that the helper was created with. Whether configAuthPage can safely run again after release() is something to check on a device, because the retry depends on it.

A failure that closes the auth page and opens a dialog is more intrusive than a toast, so it matters which attempt it belongs to. Suppose a one-key request is slow and the user starts WEIXIN authorization in the meantime. If the one-key request then fails, it must not put a dialog in front of the newer login. I represent each try as a LoginAttempt object, and mCurrentAttempt points to the latest one. onLoginFailed returns at once unless its attempt is that same object, so a late failure of an abandoned login has no effect.

Successes are deliberately not filtered in this way. If an older request comes back with code 0, the user is logged in, and discarding that would be wrong. Codes 0 and 10702 keep their present actions, and both now call clearAttempt first. That call also dismisses a failure dialog that is already showing, for example when WEIXIN was cancelled and the earlier one-key request succeeds afterwards.

The route itself becomes an enum, LoginRoute, which carries the loginType value. ONE_KEY stays 0 and WEIXIN stays 1, so the server receives the same arguments in the same order as before. The enum replaces the bare 0 and 1 at the two call sites, and it lets the failure handler know which route to restart without interpreting an integer.

Here is a rejected login with example values: a one-key login returns code 10500 with msg "账号已冻结". Under the present lines the else branch shows that text as a toast and the auth page remains. Under the new lines the attempt is still current, so the auth page is quit and the dialog shows "账号已冻结". It offers "重试", "密码登录" and, if WEIXIN is installed, "微信登录". If msg is null or empty, the dialog uses a general failure text instead.

For a request error, take a throwable whose message is "timeout". Today that string goes to HYLogger.e and the user learns nothing. With the change the log line stays, and onLoginFailed is called with a null message, so the dialog shows "登录失败，请重试或选择其他登录方式". I do not put the throwable's own message in front of the user, because it is technical text and may be in another language.

Each way out of the dialog has to lead somewhere, since the auth page is already closed by then. Password login from the dialog opens PasswordLoginActivity and finishes this activity, so that returning from it does not land on a screen with nothing in progress. The existing passwordLogin action keeps its behaviour and does not finish the activity. Pressing back on the dialog reopens the one-key page, which is where the user stood before. Touches outside the dialog are ignored, so a stray tap cannot trigger that. The WEIXIN buttons appear only when the app is installed, because otherwise they would end in the install toast with no dialog left.

The activity's lifetime matters as well. onLoginFailed does nothing when the activity is finishing, since showing a dialog then would be pointless and could throw. onDestroy clears the current attempt and dismisses the dialog, which avoids leaking its window and turns any later failure into a no-op. The attempt is compared before activity is read, so a failure after destruction returns without touching the activity. The view data interface is unaffected: BaseUIConfig and ActivityFastLoginBinding both refer to FastLoginVM.DataHolder, and its wxLogin and passwordLogin remain callable as they are.

Tests should pin down the outcomes for each route. Code 0 and code 10702 must quit the auth page and never show the dialog. Any other code, a request error, a failed authorization and a cancelled authorization must each quit the page and show the dialog once. A retry must request a new token or a new authorization and never resend the old token. The ordering case deserves its own test: start one-key, start WEIXIN, fail the one-key request, and check that no dialog appears and quitLoginPage is not called.

@@ -4,11 +4,13 @@
  * helper and its token listener, then the auth-page config, then the share API. The first onResume
  * opens the auth page and requests a token. Both token routes end in getResultWithToken, which
  * calls loginV2 with loginType 0 for one-key tokens, or 1 for a WEIXIN access token plus openid.
- * Code 0 saves the login data, 10702 forwards the token to BindingPhoneActivity, and any other
- * code shows msg.
+ * Code 0 saves the login data and 10702 forwards the token to BindingPhoneActivity. Any other code,
+ * a request error, and a failed or cancelled authorization all end in onLoginFailed, which closes
+ * the auth page and lets the user retry, switch to the other route or use password login.
  */
 package com.belsarix.cabineter.ui.vm
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,8 @@
     private lateinit var mUMShareAPI: UMShareAPI//微信登录
     private val dataHolder = DataHolder()
     private lateinit var db: ActivityFastLoginBinding
+    private var mCurrentAttempt: LoginAttempt? = null//当前登录，只有它的失败才会提示用户
+    private var mFailureDialog: AlertDialog? = null//登录失败后的选择弹窗
     override fun init(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         super.init(savedInstanceState, dataBinding)
         db = dataBinding as ActivityFastLoginBinding
@@ -72,9 +76,9 @@
                     }
                     if ("600000" == ret.code) {
                         HYLogger.i("获取token成功")
-                        getResultWithToken(ret.token, 0, null)
-                        // The auth page itself is closed later, in the loginV2 success callback,
-                        // and only for codes 0 and 10702.
+                        getResultWithToken(ret.token, beginAttempt(LoginRoute.ONE_KEY), null)
+                        // The auth page itself is closed later, when the loginV2 result arrives:
+                        // directly for codes 0 and 10702, otherwise in onLoginFailed.
                         mUIConfig!!.release()
                     }
                 } catch (e: Exception) {
@@ -112,6 +116,9 @@
      * 拉起授权页面
      */
     private fun oneKeyLogin() {
+        // The config may have been released by an earlier attempt, so the listener is set again
+        // before the page is reopened.
+        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
         mUIConfig!!.configAuthPage()
         // configAuthPage runs before the token request, so the page is configured when the helper
         // opens it.
@@ -131,18 +138,18 @@
     /**
      * 登录，微信登录token，openid使用如下两个参数，如果是umeng一键登录使用默认的token
      * @param token String?
-     * @param loginType Int
+     * @param attempt LoginAttempt 本次登录，决定loginType以及失败后的重试方式
      * @param wxAppId String?
      */
     private fun getResultWithToken(
         token: String?,
-        loginType: Int,
+        attempt: LoginAttempt,
         wxAppId: String?
     ) {
         showLoadingDialog("登录中...")
         // The arguments go in this order: loginType, wxAppId, token, then two nulls. For one-key
         // login, wxAppId is null.
-        NetWorkRequestUtil.getInstance().headerApi!!.loginV2(loginType, wxAppId,
+        NetWorkRequestUtil.getInstance().headerApi!!.loginV2(attempt.route.loginType, wxAppId,
             token,
             null,
             null, object : ApiDelegate.RequestListener<LoginBean> {
@@ -150,30 +157,141 @@
                     lottieLoadingDialog.dismiss()
                     when (data.code) {
                         0 -> {
-                            // The auth page is quit only for codes 0 and 10702. For other codes it
-                            // stays open after the toast.
+                            // A success counts even if the user has started another attempt since.
+                            clearAttempt()
                             mPhoneNumberAuthHelper!!.quitLoginPage()
                             CommonSaveDataUtil.saveData(activity, data)
                         }
                         10702 -> {
+                            clearAttempt()
                             mPhoneNumberAuthHelper!!.quitLoginPage()
                             // The same token and wxAppId are passed on, so binding continues with
                             // the credentials of whichever route started the login.
                             BindingPhoneActivity.startActivity(activity, token, wxAppId)
                         }
-                        else -> showToast(data.msg)
+                        else -> onLoginFailed(attempt, data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
-                    // Request errors are only logged, with no toast, and the auth page stays open.
+                    // The technical message is only logged; the user sees a general text.
                     HYLogger.e(throwable.message.toString())
+                    onLoginFailed(attempt, null)
                 }
             })
     }
 
     /**
+     * 开始一次新的登录，之前未完成的登录失败后不再提示
+     * @param route LoginRoute
+     */
+    private fun beginAttempt(route: LoginRoute): LoginAttempt {
+        clearAttempt()
+        val attempt = LoginAttempt(route)
+        mCurrentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * 清除当前登录并关闭失败弹窗
+     */
+    private fun clearAttempt() {
+        mCurrentAttempt = null
+        // dismiss does not call the cancel listener, so the auth page is not reopened here.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
+    /**
+     * 登录未成功，关闭授权页面并让用户选择下一步
+     * @param attempt LoginAttempt
+     * @param message String? 为空时使用默认提示
+     */
+    private fun onLoginFailed(attempt: LoginAttempt, message: String?) {
+        // A late failure of an abandoned attempt must not close the page or cover the login that
+        // replaced it.
+        if (attempt !== mCurrentAttempt || activity.isFinishing) {
+            return
+        }
+        clearAttempt()
+        // The auth page would cover a dialog of this activity, so it is closed first.
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        showFailureDialog(
+            attempt.route,
+            if (message.isNullOrEmpty()) "登录失败，请重试或选择其他登录方式" else message
+        )
+    }
+
+    /**
+     * 登录失败弹窗：重试、切换另一种快速登录、密码登录
+     * @param failedRoute LoginRoute
+     * @param message String
+     */
+    private fun showFailureDialog(failedRoute: LoginRoute, message: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("登录未完成")
+        builder.setMessage(message)
+        if (isRouteAvailable(failedRoute)) {
+            // A retry restarts the whole route, because the server may already have used the token.
+            builder.setPositiveButton("重试") { _, _ -> startRoute(failedRoute) }
+        }
+        val otherRoute =
+            if (failedRoute == LoginRoute.ONE_KEY) LoginRoute.WEIXIN else LoginRoute.ONE_KEY
+        if (isRouteAvailable(otherRoute)) {
+            builder.setNegativeButton(otherRoute.label) { _, _ -> startRoute(otherRoute) }
+        }
+        builder.setNeutralButton("密码登录") { _, _ ->
+            openPasswordLogin()
+            // The auth page is already closed, so there is nothing to come back to.
+            activity.finish()
+        }
+        // Backing out of the dialog returns to the one-key auth page.
+        builder.setOnCancelListener { oneKeyLogin() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        mFailureDialog = dialog
+        dialog.show()
+    }
+
+    private fun isRouteAvailable(route: LoginRoute): Boolean {
+        return when (route) {
+            LoginRoute.ONE_KEY -> true
+            LoginRoute.WEIXIN -> mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
+        }
+    }
+
+    private fun startRoute(route: LoginRoute) {
+        when (route) {
+            LoginRoute.ONE_KEY -> oneKeyLogin()
+            LoginRoute.WEIXIN -> weixinLogin()
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private fun weixinLogin() {
+        // Authorization starts only when the WEIXIN app is installed. The auth-page config is
+        // released right after starting it, without waiting for the result.
+        if (isRouteAvailable(LoginRoute.WEIXIN)) {
+            authorization(SHARE_MEDIA.WEIXIN, beginAttempt(LoginRoute.WEIXIN))
+            mUIConfig!!.release()
+        } else {
+            showToast("请安装微信应用！")
+        }
+    }
+
+    /**
+     * 密码登录
+     */
+    private fun openPasswordLogin() {
+        clearAttempt()
+        PasswordLoginActivity.startActivity(activity)
+        mUIConfig!!.release()
+    }
+
+    /**
      * 微信登录配置
      */
     private fun initWXLoginConfig() {
@@ -183,8 +301,9 @@
     /**
      * 授权
      * @param platform SHARE_MEDIA
-     */
-    private fun authorization(platform: SHARE_MEDIA) {
+     * @param attempt LoginAttempt
+     */
+    private fun authorization(platform: SHARE_MEDIA, attempt: LoginAttempt) {
         showLoadingDialog("授权中...")
         mUMShareAPI.getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
@@ -200,19 +319,20 @@
                 HYLogger.d("onComplete 授权完成")
                 // The access_token goes in as token and the openid in the wxAppId slot, with
                 // loginType 1. A missing key yields null for that argument.
-                getResultWithToken(data["access_token"], 1, data["openid"])
+                getResultWithToken(data["access_token"], attempt, data["openid"])
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 lottieLoadingDialog.dismiss()
                 HYLogger.e("onError 授权失败")
-                showToast("授权失败!")
+                onLoginFailed(attempt, "授权失败!")
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 lottieLoadingDialog.dismiss()
-                // On cancel, the dialog is dismissed and the user stays on this screen.
                 HYLogger.d("onCancel 授权取消")
+                // The auth-page config is already released, so a cancel needs a next step as well.
+                onLoginFailed(attempt, "授权已取消")
             }
         })
     }
@@ -247,25 +367,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Failures that arrive after this point are ignored, and no dialog window is leaked.
+        clearAttempt()
         mUMShareAPI.release()
     }
+
+    /**
+     * 快速登录方式，loginType为登录接口的参数
+     */
+    private enum class LoginRoute(val loginType: Int, val label: String) {
+        ONE_KEY(0, "一键登录"),
+        WEIXIN(1, "微信登录")
+    }
+
+    /**
+     * 一次登录。Attempts are compared by identity, so two tries on the same route stay distinct.
+     */
+    private class LoginAttempt(val route: LoginRoute)
 
     inner class DataHolder {
         fun wxLogin() {
-            // Authorization starts only when the WEIXIN app is installed. The auth-page config is
-            // released right after starting it, without waiting for the result.
-            if (mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                authorization(SHARE_MEDIA.WEIXIN)
-                mUIConfig!!.release()
-            } else {
-                showToast("请安装微信应用！")
-            }
+            weixinLogin()
         }
         fun passwordLogin() {
             // This route releases the config but neither quits the auth page nor finishes this
             // activity, unlike onTokenFailed.
-            PasswordLoginActivity.startActivity(activity)
-            mUIConfig!!.release()
+            openPasswordLogin()
         }
     }
 }
